The manga reader should show at most one ad per visit and credit its reward reliably. Today any change in the MENU collection while a page is open can load another ad, and recreating the screen repeats the ad as well. An ad can also try to appear after the reader has closed. The "Espere..." message is prepared but never displayed. When the reward is credited, a COINS change made at the same moment can be overwritten, and COINS and FECHACOIN can end up saved one without the other. The ad modes and user-facing texts must stay as they are.

The ad decision lives in loadAd, which attaches a snapshot listener to the whole MENU collection. Its callback reads PUBLICIDADTIPO from document "000" and then acts on the value. A snapshot listener is not a single question with a single answer, because it fires again for every change in the collection until registroMenu is removed in onDestroy. Each firing goes through the whole decision, so an unrelated edit to another MENU document can load a second ad over the page the user is reading.

Suppose document "000" holds "recompesado" when the page opens. The first snapshot loads a rewarded interstitial. If another MENU document is then edited, a second snapshot arrives with the same "recompesado" and another rewarded interstitial is loaded. With a single read, the first answer leads to one ad and the later edit reaches nobody.

The smallest alternative would be to keep the listener and remove it after its first callback. I reject that because Firestore may deliver a cached snapshot first and the server's version afterwards. If the cache still said "recompesado" and the server already said "nada", stopping at the first callback would act on the stale value. A plain get on the collection asks the server first and falls back to the cache when the server cannot be reached, which fits a decision that is made once.

I keep the query on the collection rather than narrowing it to document "000". A direct document read would be lighter, but it could be governed by a different access rule and it reports a missing document differently. With the collection query, the loop and the check on document.id stay as they are, and an absent "000" still leaves publicidadpeli as the empty string. That value keeps leading to the interstitial handled by GlobalClase.

A single read per activity instance does not cover recreation. When the system rebuilds the activity, for example on rotation if the manifest does not handle it, onCreate calls loadAd again and the same visit gets a second ad. I therefore need a small flag that goes into the saved instance state and is checked before loadAd is called. A fresh launch has no saved state, so each opening from AdaptadorReciclerMANGA, which starts NavegadorMangas with an Intent, still gets its own decision.

When the flag becomes true matters. If I set it as soon as MENU answers, a rotation during loading would lose the ad completely: the old instance is gone and the new one believes the ad was already handled. I set it right before the rewarded ad is shown, and right before the activity is handed to GlobalClase. A failed load leaves it false, so a recreated screen may try again, and the user still sees no more than one ad.

A one-shot get cannot be detached in onDestroy the way the listener can, so its callback may run after the reader has closed. The ad callbacks already have this problem: onAdLoaded calls show with NavegadorMangas whatever state the activity is in. I check isFinishing and isDestroyed in all three places, namely when MENU answers, when the rewarded ad has loaded and when MobileAds finishes initializing. I do not use the activity-scoped variant of addOnCompleteListener, because it drops the callback at onStop, and a short trip to another app would then cancel the decision.

The wait dialog is a plain omission. The code creates a ProgressDialog, gives it the text "Espere...", a spinner style and a progress of 0, and dismisses it in onAdLoaded, but nothing calls show on it. Once it is really displayed, it has to be dismissed if the activity goes away while the ad is loading, otherwise its window leaks. That call belongs in onDestroy, in the place where the listener removal stops being needed. The dialog keeps its default cancelable behaviour, so a reader who presses Back can close it and carry on with the page.

The reward is credited today with a get on the USUARIOS document, a sum computed on the device and two independent update calls. Between the read and the first update, anything else that writes COINS is lost. Take a stored COINS of 40 and a reward of 10, with another write lowering COINS to 35 in between. The present code writes 50 and wipes out that other write. In a transaction, the conflicting write makes Firestore run the block again, which reads 35 and writes 45.

The two updates can also part ways: COINS may be saved while the FECHACOIN update fails, or the reverse, and neither result is checked. A single update with both fields inside the transaction makes them succeed or fail together. The value types stay the same, since COINS is still written as an integer and FECHACOIN still comes from FieldValue.serverTimestamp().

FieldValue.increment looks simpler than a transaction, but it does not suit this data. The current code parses COINS from its text, so a COINS stored as the string "40" works today and gives 50 with a reward of 10. An increment treats a value that is not a number as absent and would store just 10. Reading the value within the transaction keeps the text parsing, and a missing COINS still counts as 0.

The transaction block may run more than once, so nothing visible to the user can happen inside it. The block returns whether the user document exists, and the toasts are decided afterwards in the completion callback. A missing user still gives "No se encuentra registrado", and a failure still gives "Error al leer registro". That second message now also covers failed writes and a COINS value that cannot be parsed, neither of which is reported to the user today. I reuse the existing text rather than invent a new one.

There is one cost to accept. The present update calls can be queued by Firestore while the device is offline, whereas a transaction needs the server and fails without it. The user has just watched an ad, so a connection is very likely, and a visible failure is better than a sum based on an old balance. Crediting deliberately does not check whether the activity is still alive, because the coins are owed even if the reader closes, and the toasts use the application context.

Tests should pin down that a MENU change after opening loads nothing new, and that recreating the activity after an ad was shown does not call loadAd, while recreating it during loading does. For the reward, 40 plus 10 must give 50, a missing COINS plus 10 must give 10, and COINS and FECHACOIN must always change together. A user without a document must get the existing toast and no write. The log message for a failed MENU read also changes, because "Listen failed." would no longer describe what happened.

@@ -1,9 +1,10 @@
 /*
  * Shows the page whose URL arrives in the "url" extra in a full-screen WebView, then decides from
- * Firestore whether to show an ad. loadAd listens to the MENU collection and reads PUBLICIDADTIPO
+ * Firestore whether to show an ad. loadAd reads the MENU collection once and takes PUBLICIDADTIPO
  * from document "000". The value "recompesado" loads a rewarded interstitial and adds the reward
  * amount to the user's COINS. "nada" shows nothing, and any other value initializes MobileAds and
- * hands this activity to GlobalClase for an interstitial. The listener is removed in onDestroy.
+ * hands this activity to GlobalClase for an interstitial. A visit gets at most one ad, even if the
+ * activity is recreated.
  */
 package movil.app.zonahack.manga
 
@@ -28,7 +29,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.ListenerRegistration
 import movil.app.zonahack.GlobalClase
 import movil.app.zonahack.R
 
@@ -48,7 +48,11 @@
      * sets it.
      */
     var publicidadpeli="" //nada - recompesado
-    private var registroMenu: ListenerRegistration? = null
+    /**
+     * True once this visit has shown its rewarded ad or handed the activity to GlobalClase for an
+     * interstitial. It is kept in the saved state so that a recreated activity does not repeat it.
+     */
+    private var anuncioMostrado = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,23 +79,32 @@
         // with !!.
         wvnavegador.loadUrl(url!!)
 
-        loadAd()
+        // A recreated activity belongs to the same visit, so an ad already shown is not repeated.
+        anuncioMostrado = savedInstanceState?.getBoolean(ANUNCIOPARAM) ?: false
+        if(!anuncioMostrado) {
+            loadAd()
+        }
     }
 
     fun loadAd(){
-        // Listens to the whole MENU collection, so any change there runs the ad decision again and
-        // can load another ad.
-        registroMenu = db.collection("MENU").addSnapshotListener { snapshot, e ->
-            if (e != null) {
-                Log.w("SEGFUNO", "Listen failed.", e)
-                return@addSnapshotListener
-            }
-
+        // Reads MENU a single time, from the server when it can be reached, so later changes there
+        // do not bring another ad over the page.
+        db.collection("MENU").get().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w("SEGFUNO", "Error al leer MENU", task.exception)
+                return@addOnCompleteListener
+            }
+            // The answer can arrive after the reader was closed.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+
+            val snapshot = task.result
             if (snapshot != null) {
                 for (document in snapshot) {
-                    // Only document "000" sets the mode. If it is absent, the previous value
-                    // stays, so the first snapshot keeps "" and takes the final else branch. A
-                    // missing field gives "null", which also takes that branch.
+                    // Only document "000" sets the mode. If it is absent, the initial "" stays
+                    // and takes the final else branch. A missing field gives "null", which also
+                    // takes that branch.
                     if(document.id=="000") {
                         publicidadpeli=document.data["PUBLICIDADTIPO"].toString()
                     }
@@ -105,50 +118,25 @@
                     progress!!.setMessage("Espere...")
                     progress!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                     progress!!.setProgress(0)
+                    // onDestroy also dismisses it, in case the reader closes during the load.
+                    progress!!.show()
 
                     var adRequest: AdRequest = AdRequest.Builder().build()
                     RewardedInterstitialAd.load(this@NavegadorMangas, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedInterstitialAdLoadCallback(){
                         override fun onAdLoaded(ad: RewardedInterstitialAd) {
                             rewardedInterstitialAd = ad
                             progress!!.dismiss()
+                            // The reader may have been closed while the ad was loading.
+                            if (isFinishing || isDestroyed) {
+                                return
+                            }
+                            anuncioMostrado = true
                             // The lambda runs when the user earns the reward; the RewardItem's
                             // amount is what gets added to COINS.
                             rewardedInterstitialAd?.show(
                                 this@NavegadorMangas
                             ) {
-                                val rewardAmount = it.amount
-                                db.collection("USUARIOS").document(currentUser!!.uid)
-                                    .get()
-                                    .addOnCompleteListener { task ->
-                                        if (task.isSuccessful) {
-                                            val document = task.result
-                                            if (document!!.exists()) {
-                                                // A missing COINS counts as 0; otherwise the stored
-                                                // value is parsed from its text. For example, stored
-                                                // 40 and a reward of 10 write 50.
-                                                var cant = 0
-                                                if(document.get("COINS")==null){
-                                                    cant=0
-                                                }else{
-                                                    cant=document.get("COINS").toString().toInt()
-                                                }
-                                                // COINS and FECHACOIN are written as two separate
-                                                // updates to the same user document.
-                                                db.collection("USUARIOS").document(currentUser!!.uid)
-                                                    .update("COINS",cant+rewardAmount)
-
-                                                // Uses the server's clock rather than the device's
-                                                // for when coins were last granted.
-                                                db.collection("USUARIOS").document(currentUser!!.uid)
-                                                    .update("FECHACOIN", FieldValue.serverTimestamp())
-                                            } else {
-                                                Toast.makeText(this@NavegadorMangas.applicationContext, "No se encuentra registrado", Toast.LENGTH_SHORT).show()
-                                            }
-
-                                        } else {
-                                            Toast.makeText(this@NavegadorMangas.applicationContext, "Error al leer registro", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
+                                abonarRecompensa(it.amount)
                             }
                         }
 
@@ -162,6 +150,10 @@
                     // The interstitial is requested only after initialization completes; the cast
                     // requires the application class to be GlobalClase.
                     MobileAds.initialize(this@NavegadorMangas){
+                        if (isFinishing || isDestroyed) {
+                            return@initialize
+                        }
+                        anuncioMostrado = true
                         val ctx=application as GlobalClase
                         ctx.setActivity(this@NavegadorMangas)
                         ctx.anunciointersticial()
@@ -171,14 +163,52 @@
         }
 
     }
+
+    /**
+     * Adds the reward to the user's COINS and stamps FECHACOIN in one transaction, so both fields
+     * change together and a simultaneous change of COINS is not overwritten. It does not depend on
+     * the reader still being open.
+     */
+    private fun abonarRecompensa(rewardAmount: Int){
+        val usuario = db.collection("USUARIOS").document(currentUser!!.uid)
+        // Firestore may run this block more than once, so the messages are left for the end.
+        db.runTransaction { transaction ->
+            val document = transaction.get(usuario)
+            if (document.exists()) {
+                // A missing COINS counts as 0; otherwise the stored value is parsed from its
+                // text. For example, stored 40 and a reward of 10 write 50.
+                val cant = document.get("COINS")?.toString()?.toInt() ?: 0
+                // FECHACOIN uses the server's clock rather than the device's for when coins were
+                // last granted.
+                transaction.update(
+                    usuario,
+                    "COINS", cant+rewardAmount,
+                    "FECHACOIN", FieldValue.serverTimestamp()
+                )
+            }
+            document.exists()
+        }.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Toast.makeText(applicationContext, "Error al leer registro", Toast.LENGTH_SHORT).show()
+            } else if (task.result != true) {
+                Toast.makeText(applicationContext, "No se encuentra registrado", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Calls finish after the default back handling so this activity is closed.
         finish()
     }
     override fun onDestroy() {
-        registroMenu?.remove()
+        // The wait dialog must not outlive its activity.
+        progress?.dismiss()
         super.onDestroy()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANUNCIOPARAM, anuncioMostrado)
     }
     /**
      * When the page enters full-screen video and the focused child is a VideoView, the chrome
@@ -203,5 +233,9 @@
          * Intent extra key under which callers pass the page URL to load.
          */
         private const val URLPARAM = "url"
+        /**
+         * Saved-state key that records whether this visit already had its ad.
+         */
+        private const val ANUNCIOPARAM = "anuncioMostrado"
     }
 }
